Push beans start with an id of -1 and a fixed default title so that "never set" can be told apart from real values. Nothing on the bean answers that question, though. Every caller that wants to know has to repeat the magic -1 or the literal default text. Callers should be able to ask the bean directly whether a real id and a real title came with the push.

Today `id` is initialised to -1 and `title` to a hard-coded default string. The comment on `id` says this lets an unset id be told apart from one set to 0. The comment on `title` says `getTitle` returns the default rather than null. Both sentinels exist only as bare literals in the field initialisers. The intent is there, but the bean offers no way to act on it. Code that builds notifications, such as the push-handling service that passes `getTitle()` along, probably wants to fall back to its own resource string when no title came in. To do that it would have to compare against the same literal or against -1, and would drift silently if either changed.

I want the sentinel values to have names and the checks to live beside the data. I'll add two public constants, `NO_ID` and `DEFAULT_TITLE`, and use them in the field initialisers in place of the literals. Next to `setId` I'll add `hasId()` and `hasCustomTitle()`.

I considered making `getTitle` itself substitute the default for null. That would change what existing callers receive, though the Parcel constructor would still restore exactly what was written, since it and writeToParcel use the field directly. The parcel order and the default values stay exactly as they are. The new methods only read state.

Edge cases. `hasId()` is simply `id != NO_ID`. Because `id` is public, an assignment like `push.id = 9005` counts as set, and so does `setId(0)`. Explicitly setting -1 is indistinguishable from never setting it. That is inherent to a sentinel, and the field comment should say the check goes through `hasId()`.

For the title, I treat null and the empty string as "not custom" along with the default text. A caller asking this question wants something it can display. The comparison uses `equals`, not identity. After a round trip through a Parcel, the default title comes back as a new String instance from `readString`, and `hasCustomTitle()` must still return false. The `title` comment currently calls the start value "a fixed non-empty default text". It will name `DEFAULT_TITLE` instead so it stays true.

Examples. A freshly constructed bean today has `id == -1` and the default title, and a caller can only learn that by comparing literals. Under the new code the same bean gives `hasId()` false and `hasCustomTitle()` false. A bean with `push.id = 9005` and `setTitle("Interview")` gives true for both. `setTitle("")` gives `hasCustomTitle()` false.

A test should cover four things:
- a new bean reports neither value;
- a public-field assignment and `setId(0)` both report an id;
- null, empty and default titles report no custom title;
- a bean written to a Parcel and rebuilt through `CREATOR` answers both questions the same as the original.

@@ -14,21 +14,30 @@
 
 public class PushDataBean implements Parcelable {
 
+    /**
+     * Value id holds until an id is set; hasId() compares against it.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Text title holds until a caller replaces it; hasCustomTitle() compares against it.
+     */
+    public static final String DEFAULT_TITLE = "收到新消息";
+
     private int type;
     private int badge;
     /**
-     * Starts at -1 rather than 0, so a bean whose id was never set can be told apart from one set
-     * to 0; the field is also public, so code can assign it without setId.
-     */
-    public int id = -1;
+     * Starts at NO_ID rather than 0, so a bean whose id was never set can be told apart from one
+     * set to 0 through hasId(); the field is also public, so code can assign it without setId.
+     */
+    public int id = NO_ID;
     private int RESUME_ID = 0;
     private String msg;
     private String url;
     /**
-     * Starts with a fixed non-empty default text, so getTitle returns that text rather than null
-     * unless a caller replaces it.
-     */
-    private String title = "收到新消息";
+     * Starts with DEFAULT_TITLE, so getTitle returns that text rather than null unless a caller
+     * replaces it; hasCustomTitle() tells the two apart.
+     */
+    private String title = DEFAULT_TITLE;
 
     public GNListBean.InfoBean.DataBean getDetail() {
         return detail;
@@ -100,6 +109,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether id differs from NO_ID, whether it was set through setId, the public field or a
+     * Parcel. An id explicitly set to NO_ID counts as not set.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Whether title holds displayable text other than DEFAULT_TITLE; null and empty titles count
+     * as not custom. Compares by value, so a default title restored from a Parcel is not custom.
+     */
+    public boolean hasCustomTitle() {
+        return title != null && title.length() > 0 && !DEFAULT_TITLE.equals(title);
     }
 
     public int getRESUME_ID() {
